The character encoding filter trusts whatever encoding name it is given. A misspelt or unsupported value in FRMK041_DefaultCharactedEncoding is passed to every request unchanged, so requests can fail during filtering instead of falling back to UTF-8 as the documentation promises. A blank value is treated like a real name. A bogus charset declared by a client is kept even though nothing can decode it. When one of the boolean settings cannot be re-read, it silently keeps its previous value instead of reverting to false.

The filter should check encoding names against what the JVM supports:
- a bad configured value falls back to UTF-8 and is logged once;
- a blank configured value means no encoding is set;
- an unusable client encoding is treated as if none was given.

The configured encoding should be reported and applied under its canonical name.

Today the filter's job is small. `initializeFilter` reads three sysConfig entries into fields. `doFilter` then calls `request.setCharacterEncoding(encoding)` whenever `ignoreClientEncoding` is true or the client sent no encoding, and optionally sets the same name on the response. The only protection around the configured name is the `catch (Exception e)` around the sysConfig read. That covers a missing or unreadable entry. It does not cover an entry that reads fine but names something the JVM cannot decode.

Take a configured value of "UTF-9". The read succeeds and `encoding` becomes "UTF-9". Nothing checks it. On every request without a client encoding, `request.setCharacterEncoding("UTF-9")` is called. That method is declared to throw `UnsupportedEncodingException`, which is an `IOException`, so it escapes `doFilter` before `chain.doFilter` runs. One typo in a database row takes down every such request, and the javadoc's promise of UTF-8 as the fallback does not hold. A blank value behaves the same way: "" is not null, so it is passed on and rejected.

The client side has a matching gap. With `ignoreClientEncoding` false, the condition `request.getCharacterEncoding() == null` is the only test. Suppose a client declares charset=foo. The filter then leaves "foo" in place, because the client "has specified one". Decoding the parameters later cannot work with that name. The configured default exists for exactly this situation, yet it is skipped.

The two boolean catches also have a quieter problem. Each logs "The system will use false" but never assigns false. On the first call the fields are false by default, so the message happens to be true. `initializeFilter` is probably re-run by `AbstractFrameworkFilter` when configuration is refreshed. If a later read fails, the field keeps whatever it held before, which may be true. The fix is one assignment in each catch, so the log message and the behaviour agree.

For the encoding names I want one predicate, `isSupportedEncoding`, and one resolver, `resolveEncoding`, both built on `java.nio.charset.Charset`. `Charset.isSupported` is the right question to ask. It checks the name against the charsets available in this JVM, which is the set the container can decode with. It throws `IllegalCharsetNameException` for syntactically illegal names such as "" or names with spaces, so I catch that and answer false. It also throws `IllegalArgumentException` for null, so the predicate checks for null and blank first.

One alternative would be to catch `UnsupportedEncodingException` inside `doFilter` around `setCharacterEncoding`. I reject it for three reasons. It would pay for the failure on every request. It would log on every request. It would also leave the response side unchecked. Validating once in `initializeFilter` puts the cost where the configuration changes.

A second alternative is to reject a bad value by throwing from `initializeFilter`. That contradicts the documented fallback to UTF-8, and it would probably break the framework's init path, which already expects this method to absorb configuration problems.

`resolveEncoding` keeps the existing meaning of a null value. Today a null from `getConfigAsString` leaves `encoding` null, and `doFilter` then sets nothing. I keep that, and I treat a blank value the same way. A blank most plausibly means "not configured", not "use UTF-8". A non-blank name that `isSupportedEncoding` rejects yields UTF-8 and logs the bad value once, at initialisation. A supported name is replaced by `Charset.forName(name.trim()).name()`, its canonical form. For a configured "utf8" the request then gets "UTF-8", and `getFilterInfo` reports "[encoding = UTF-8, ignoreClientEncoding = false]" where it used to show "utf8". That is the one difference a caller could notice for a valid value, and the task names it. I pull the literal "UTF-8" into a private `DEFAULT_ENCODING` constant so the catch and the resolver share one value. Calling `Charset.forName` after `isSupported` returned true cannot throw, so the resolver stays inside the existing try block without changing what that catch covers.

In `doFilter` I read the client encoding once into a local and replace the null test with `!isSupportedEncoding(clientEncoding)`. Null still counts as "no encoding", so that case is unchanged. A blank, illegal or unsupported client name now gets the configured encoding too. When that replacement happens, meaning `ignoreClientEncoding` is false and the client did send something, I log it at debug level behind `isDebugEnabled`. That records why a declared encoding was overridden without adding string building to the normal path.

Case sensitivity needs a thought. `Charset.isSupported` matches names and aliases without regard to case, so a client sending "utf-8" is left alone, exactly as today. The response side needs no separate check: it only ever receives `encoding`, which after this change is null, canonical or UTF-8.

The class javadoc describes the configuration contract, so it has to change along with the behaviour. The FRMK041 bullet should say that an unsupported name also falls back to UTF-8 and that a blank value sets nothing. The FRMK042 bullet should say that an unusable client encoding counts as unspecified. `getFilterInfo`, the field declarations and the public method names stay as they are. A test constructing the filter with `new SetCharacterEncodingFilter()` and running it through `init` keeps working unchanged.

The tests should pin down several cases:
- A configured "UTF-9" leaves `encoding` as "UTF-8", and a request with no client encoding passes through to the chain with "UTF-8" set rather than throwing.
- A configured "utf8" is reported as "UTF-8" by `getFilterInfo`.
- A blank configured value leaves the request encoding untouched.
- A client-declared "foo" is replaced by the configured encoding, while a client-declared "ISO-8859-1" survives when `ignoreClientEncoding` is false.
- After a successful read of true, a failing re-read of FRMK042 leaves `ignoreClientEncoding` false.

@@ -3,6 +3,8 @@
 import it.norvitra.framework.core.handler.SysConfigHandler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,10 +20,12 @@
  * Filter that sets the character encoding to be used in parsing the incoming request, either unconditionally or only if the client didn't specify a
  * character encoding. Configuration of this filter is read from the following sysConfig entries:
  * <ul>
- * <li><strong>FRMK041_DefaultCharactedEncoding</strong> - The character encoding to be configured for this request. If it cannot be read, UTF-8 is
- * used.</li>
+ * <li><strong>FRMK041_DefaultCharactedEncoding</strong> - The character encoding to be configured for this request. If it cannot be read, or if it
+ * does not name a character encoding supported by the JVM, UTF-8 is used. A missing or blank value means no encoding is set. A supported value is
+ * applied under its canonical name.</li>
  * <li><strong>FRMK042_IgnoreClientEncoding</strong> - If true, any character encoding specified by the client is ignored. If false, the encoding is
- * set <strong>only</strong> if the client has not already specified one. If it cannot be read, false is used.</li>
+ * set <strong>only</strong> if the client has not already specified one; a client encoding that is blank, illegal or not supported by the JVM counts
+ * as not specified. If it cannot be read, false is used.</li>
  * <li><strong>FRMK043_ForceEncodingOnResponse</strong> - If true, the encoding is set on the response too. If it cannot be read, false is used.</li>
  * </ul>
  */
@@ -29,6 +33,8 @@
 public class SetCharacterEncodingFilter implements AbstractFrameworkFilterInterface, Filter {
 	
 	private static Log log = LogFactory.getLog(SetCharacterEncodingFilter.class);
+	
+	private static final String DEFAULT_ENCODING = "UTF-8"; // Fallback when the configured encoding is unreadable or unsupported
 	
 	protected String encoding; // The character encoding to set
 	protected boolean forceEncodingOnResponse; // Should the encoding likewise be set on the response?
@@ -62,9 +68,12 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		AbstractFrameworkFilter.doFilter(abstractFrameworkFilterView, this);
 		
-		// Conditionally select and set the character encoding to be used
-		if (ignoreClientEncoding || (request.getCharacterEncoding() == null)) {
+		// Conditionally select and set the character encoding to be used: a client encoding that cannot be decoded counts as no encoding at all
+		String clientEncoding = request.getCharacterEncoding();
+		if (ignoreClientEncoding || !isSupportedEncoding(clientEncoding)) {
 			if (encoding != null) {
+				if (!ignoreClientEncoding && clientEncoding != null && log.isDebugEnabled())
+					log.debug("Client requested unsupported character encoding '" + clientEncoding + "', replacing it with " + encoding);
 				request.setCharacterEncoding(encoding);
 			}
 		}
@@ -81,11 +90,11 @@
 		SysConfigHandler sysConfigHandler = view.getSysConfigHandler();
 
 		try {
-			encoding = sysConfigHandler.getConfigAsString(view.getApplication(), "DEFAULT", "FRMK041_DefaultCharactedEncoding");
+			encoding = resolveEncoding(sysConfigHandler.getConfigAsString(view.getApplication(), "DEFAULT", "FRMK041_DefaultCharactedEncoding"));
 		}
 		catch (Exception e) {
 			log.error("An error occurred retrieving FRMK041_DefaultCharactedEncoding sysConfig from Database. The system will use UTF-8! ", e);
-			encoding = "UTF-8";
+			encoding = DEFAULT_ENCODING;
 		}
 
 		try {
@@ -93,6 +102,7 @@
 		}
 		catch (Exception e) {
 			log.error("An error occurred retrieving FRMK042_IgnoreClientEncoding sysConfig from Database. The system will use false ", e);
+			ignoreClientEncoding = false;
 		}
 		
 		try {
@@ -100,7 +110,42 @@
 		}
 		catch (Exception e) {
 			log.error("An error occurred retrieving FRMK043_ForceEncodingOnResponse sysConfig from Database. The system will use false ", e);
+			forceEncodingOnResponse = false;
 		}
+	}
+	
+	/**
+	 * Tells whether the given name denotes a character encoding supported by this JVM.
+	 * 
+	 * @param name The character encoding name, possibly null
+	 * @return true if the name is legal and supported, false otherwise
+	 */
+	protected static boolean isSupportedEncoding(String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name.trim());
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns the configured encoding into the canonical name of a supported character encoding. A missing or blank value yields null, so that no
+	 * encoding is set; a value that is not a legal or supported character encoding name yields UTF-8.
+	 * 
+	 * @param configured The value read from sysConfig
+	 * @return The canonical character encoding name, or null
+	 */
+	protected static String resolveEncoding(String configured) {
+		if (configured == null || configured.trim().length() == 0)
+			return null;
+		if (!isSupportedEncoding(configured)) {
+			log.error("FRMK041_DefaultCharactedEncoding sysConfig value '" + configured + "' is not a supported character encoding. The system will use " + DEFAULT_ENCODING + "! ");
+			return DEFAULT_ENCODING;
+		}
+		return Charset.forName(configured.trim()).name();
 	}
 	
 	public String getName() {
